The login screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back in password-login mode. A user halfway through the new-device phone check loses the server's uid and can no longer finish. A pending graphic captcha disappears, and the chosen country code falls back to the first entry. After recreation the screen should return to the same mode, with the phone-check prompt, any pending captcha and the selected country code restored. Then the user can carry on without starting over.

Today onCreate unconditionally calls setMode(Mode.LOGIN) and never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Everything that decides what the screen is doing lives in plain fields: mode, checkUid, captchaId and the countries list. When Android destroys and recreates the activity, which happens on every rotation and after process death, all of those fields start fresh. The EditText views restore their own typed text because they have ids, but view visibility and TextView text are not saved. So the screen reappears as a login form, even if the user was on the registration, reset or phone-check form.

The phone check is the worst case. checkUid is set only in onPhoneUnbound, and submit in PHONE_CHECK sends checkUid to presenter.loginByUidCode. After a recreation the mode is LOGIN and checkUid is null, and the prompt "新设备登录，请验证手机 …" is gone. The only way back is to log in again and hope the server sends the unbound callback once more. The captcha has the same problem on a smaller scale. captchaId is null again, so the next submit quietly goes through loginByPassword without the answer, although the answer field still holds the user's text, now hidden.

The country code is lost in a subtler way. The Spinner does save its selected position, but the adapter is attached only later, when presenter.loadCountries answers through showCountries. Setting a new adapter resets the selection to the first item. So a user who picked the third country and rotated the device gets zone() returning countries.get(0).code without noticing.

I want the activity to save the small amount of state that it owns and to bring it back in onCreate. The saved items are the mode name, checkUid, the phone number from onPhoneUnbound, captchaId with the encoded captcha image, and the spinner position. Bundle keys are private constants. They are a local saved-state format that only this class reads, so nothing on the server side depends on them. To redisplay the prompt and the captcha I need two values that are not kept today: the phone string, which onPhoneUnbound currently uses only inline, and the image string from the captcha entity. Both become fields.

One option would be to re-request everything after recreation, such as fetching a new captcha or calling checkPhone again. That needs inputs the activity does not keep, for example the captcha ticket passed to showCaptchaRequired, and it would send a second SMS that the user did not ask for. Another option is to move the state into the presenter and keep the presenter across configuration changes. That is a larger structural change, and it would not survive process death anyway. Saving the fields in the Bundle is the mechanism that the platform provides for exactly this. It also fits the existing design, where setMode is the one place that turns a mode into visible fields.

Restoring goes through setMode, so all the visibility and hint logic stays in one place. setMode clears captchaId, and with this change it also clears the saved image string, so the captcha has to be reapplied after it. That is why the captcha display moves into a small shared method. showCaptchaRequired's callback and the restore path both call it with an id and an encoded image, and it decodes, shows the two captcha views and sets the "请输入图形验证码" message. Clearing the answer field stays in the fetch path only. On restore the EditText puts back the user's typed answer by itself, and that happens after onCreate, so clearing it there would have no effect anyway. The phone-check message is likewise factored into one method that reads checkPhone, so onPhoneUnbound and the restore path show the same text.

There is one guard on restore. If the saved mode is PHONE_CHECK but no uid was saved, the check cannot be completed, so the screen falls back to LOGIN rather than showing a form that sends a null uid. That should not happen, because onPhoneUnbound always sets checkUid before any later save. The captcha is restored only in LOGIN mode and only when both the id and the image are present, which matches the invariant that setMode drops the captcha when the mode changes.

For the spinner, the restore reads a pending position. showCountries then applies it once, right after setting the adapter, and only if it is still within the new list's size. After that the pending value is reset to -1. onSaveInstanceState has to handle a second recreation that happens before the countries arrive. In that case the spinner is still empty and its own position is meaningless, so when countries is empty it saves the pending value, otherwise the spinner's selected position.

Take a concrete phone-check run. onPhoneUnbound arrives with uid "u1" and phone "13800000000", and the user rotates before typing the code. Under the present lines, onCreate runs setMode(LOGIN), checkUid is null and the message is empty. Tapping submit would call loginByPassword with whatever the account and password fields hold. Under the new lines the Bundle carries mode "PHONE_CHECK", "u1" and the phone. The screen comes back with only the code field and the send-code button visible, the message reads "新设备登录，请验证手机 13800000000", and submit calls loginByUidCode("u1", code).

Now a reset run. The country list has three entries, the user selects position 2 in FORGOT mode and rotates. Today the mode becomes LOGIN and the zone spinner is hidden. Even after switching back to FORGOT, showCountries resets the spinner, so zone() gives the first entry's code. With the change, the mode comes back as FORGOT and the pending position 2 is applied when showCountries runs, so zone() returns countries.get(2).code.

Several comments become false and have to follow the change. These are the enum note that PHONE_CHECK is entered only from onPhoneUnbound, the checkUid note that it is set only there, the captchaId note that it is non-null only after a fetch, the setMode comment that no captcha is shown unless showCaptchaRequired fetches one, and the onPhoneUnbound comment about what is set after setMode. Each gets reworded to include the restore path.

Some things stay out of scope. A countdown that is running on the send-code button probably lives in the presenter, and after recreation the new presenter does not know about it, so the button returns to its normal state. Error messages other than the two prompts are not restored either, because the message view's text is not saved and those messages are transient anyway. A request still in flight during recreation probably answers to the old activity instance. Solving that would need the presenter itself to survive the change, which is a separate piece of work.

The encoded captcha image goes into the Bundle. Saved state has a size limit of roughly a megabyte per transaction. A graphic captcha is probably a few kilobytes of base64, so this is fine. Storing the decoded Bitmap instead would be larger, which is another reason to keep the string.

A test should recreate the activity in each mode and check the visible fields and the submit button text. For PHONE_CHECK it should check that submit calls loginByUidCode with the original uid and that the message text is restored. After a captcha fetch, recreation should keep the captcha views visible and route submit through loginByAccount with the same id. Switching mode and then recreating must not bring a captcha back. The zone position should survive recreation once showCountries delivers a list long enough to hold it, and fall back to the first entry when the list is shorter.

@@ -42,24 +42,47 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
     /**
-     * PHONE_CHECK is entered only from onPhoneUnbound. Each of the other three modes has its own
-     * switch link in onCreate.
+     * PHONE_CHECK is entered from onPhoneUnbound, or from restoreState when the screen is
+     * recreated during a phone check. Each of the other three modes has its own switch link in
+     * onCreate.
      */
     enum Mode { LOGIN, REGISTER, FORGOT, PHONE_CHECK }
+
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CHECK_UID = "login_check_uid";
+    private static final String STATE_CHECK_PHONE = "login_check_phone";
+    private static final String STATE_CAPTCHA_ID = "login_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "login_captcha_image";
+    private static final String STATE_ZONE_POSITION = "login_zone_position";
 
     private LoginPresenter presenter;
     private Mode mode;
     /**
-     * Set only by onPhoneUnbound. In PHONE_CHECK it is used both to request the code and to submit
-     * it.
+     * Set by onPhoneUnbound, and by restoreState after recreation. In PHONE_CHECK it is used both
+     * to request the code and to submit it.
      */
     private String checkUid;
     /**
-     * Non-null only after a captcha image has been fetched. While it is set, a LOGIN submit goes
-     * through loginByAccount with the typed answer. Every setMode clears it, so changing mode
-     * drops a pending captcha.
+     * The phone number passed to onPhoneUnbound, kept with checkUid so that the prompt can be
+     * shown again after the screen is recreated.
+     */
+    private String checkPhone;
+    /**
+     * Non-null only after a captcha image has been fetched, or restored after recreation. While
+     * it is set, a LOGIN submit goes through loginByAccount with the typed answer. Every setMode
+     * clears it, so changing mode drops a pending captcha.
      */
     private String captchaId;
+    /**
+     * The encoded captcha image that belongs to captchaId. It is kept so that the image can be
+     * shown again after the screen is recreated, and setMode clears it together with captchaId.
+     */
+    private String captchaImageData;
+    /**
+     * A spinner position saved before the screen was recreated. showCountries applies it once,
+     * when it still fits the new list. -1 means there is nothing to apply.
+     */
+    private int pendingZonePosition = -1;
     /**
      * Holds the spinner's entries in the same order as its positions. showCountries fills it and
      * zone() reads it.
@@ -99,8 +122,13 @@
         findViewById(R.id.login_to_login).setOnClickListener(v -> setMode(Mode.LOGIN));
         findViewById(R.id.login_to_register).setOnClickListener(v -> setMode(Mode.REGISTER));
         findViewById(R.id.login_to_forgot).setOnClickListener(v -> setMode(Mode.FORGOT));
-        // setMode touches every input, so it must run after all the findViewById lookups above.
-        setMode(Mode.LOGIN);
+        // setMode, also called from restoreState, touches every input, so it must run after all
+        // the findViewById lookups above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setMode(Mode.LOGIN);
+        }
         // The result arrives later through showCountries, which fills both the list and the
         // spinner.
         presenter.loadCountries();
@@ -109,9 +137,10 @@
 
     private void setMode(Mode mode) {
         this.mode = mode;
-        // Clearing the id here and hiding the captcha views below keeps the two in step: no
-        // captcha is shown unless showCaptchaRequired fetches a new one.
+        // Clearing the id and its image here and hiding the captcha views below keeps them in
+        // step: no captcha is shown unless showCaptcha is called for a fetched or restored one.
         captchaId = null;
+        captchaImageData = null;
         show(zoneSpinner, mode == Mode.FORGOT);
         show(accountInput, mode != Mode.PHONE_CHECK);
         show(nameInput, mode == Mode.REGISTER);
@@ -126,6 +155,50 @@
         submitButton.setText(mode == Mode.LOGIN ? "登录" : mode == Mode.REGISTER ? "注册"
                 : mode == Mode.FORGOT ? "重置密码" : "验证并登录");
         messageView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_CHECK_UID, checkUid);
+        outState.putString(STATE_CHECK_PHONE, checkPhone);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        // Before showCountries has run after a recreation the spinner is still empty, so the
+        // position that has not been applied yet is saved instead of the spinner's own.
+        outState.putInt(STATE_ZONE_POSITION,
+                countries.isEmpty() ? pendingZonePosition : zoneSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Brings back the mode, the phone check, a pending captcha and the zone position after the
+     * screen has been recreated. The inputs restore their own text, so only fields are read here.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_MODE);
+        Mode saved = name != null ? Mode.valueOf(name) : Mode.LOGIN;
+        checkUid = state.getString(STATE_CHECK_UID);
+        checkPhone = state.getString(STATE_CHECK_PHONE);
+        // Without the uid the phone check cannot be finished, so it falls back to the login mode.
+        if (saved == Mode.PHONE_CHECK && checkUid == null) {
+            saved = Mode.LOGIN;
+        }
+        setMode(saved);
+        pendingZonePosition = state.getInt(STATE_ZONE_POSITION, -1);
+        if (saved == Mode.PHONE_CHECK) {
+            showPhoneCheckMessage();
+        } else if (saved == Mode.LOGIN) {
+            String id = state.getString(STATE_CAPTCHA_ID);
+            String image = state.getString(STATE_CAPTCHA_IMAGE);
+            if (id != null && image != null) {
+                showCaptcha(id, image);
+            }
+        }
+    }
+
+    private void showPhoneCheckMessage() {
+        messageView.setText("新设备登录，请验证手机 " + checkPhone);
     }
 
     private static void show(View view, boolean visible) {
@@ -186,11 +259,12 @@
 
     @Override
     public void onPhoneUnbound(int code, String uid, String phone) {
-        // setMode runs first because it empties the message view and clears captchaId; the uid and
-        // the message are set after it.
+        // setMode runs first because it empties the message view and clears captchaId; the uid,
+        // the phone and the message are set after it.
         setMode(Mode.PHONE_CHECK);
         checkUid = uid;
-        messageView.setText("新设备登录，请验证手机 " + phone);
+        checkPhone = phone;
+        showPhoneCheckMessage();
     }
 
     @Override
@@ -206,6 +280,12 @@
         // The labels are built in the same order as countries, so a spinner position indexes both
         // lists.
         zoneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels));
+        // Setting the adapter resets the selection, so a position saved before recreation is
+        // applied here once, and only when the new list still has it.
+        if (pendingZonePosition >= 0 && pendingZonePosition < labels.size()) {
+            zoneSpinner.setSelection(pendingZonePosition);
+        }
+        pendingZonePosition = -1;
     }
 
     @Override
@@ -251,16 +331,26 @@
                 showError(msg);
                 return;
             }
-            captchaId = entity.captchaId;
-            // Everything up to the first comma is dropped before decoding. With no comma, indexOf
-            // gives -1, so the substring starts at 0 and the whole string is decoded.
-            byte[] png = Base64.decode(entity.image.substring(entity.image.indexOf(',') + 1), Base64.DEFAULT);
-            captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+            // Only a freshly fetched captcha clears the answer; a restored one keeps the typed text.
             captchaInput.setText("");
-            show(captchaImage, true);
-            show(captchaInput, true);
-            messageView.setText("请输入图形验证码");
+            showCaptcha(entity.captchaId, entity.image);
         });
+    }
+
+    /**
+     * Shows the captcha image and its answer field and remembers the id that the next login sends.
+     * Used both for a freshly fetched captcha and for one restored after recreation.
+     */
+    private void showCaptcha(String id, String image) {
+        captchaId = id;
+        captchaImageData = image;
+        // Everything up to the first comma is dropped before decoding. With no comma, indexOf
+        // gives -1, so the substring starts at 0 and the whole string is decoded.
+        byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        show(captchaImage, true);
+        show(captchaInput, true);
+        messageView.setText("请输入图形验证码");
     }
 
     @Override
